Every request sent through this runnable is timed out after a fixed 30 seconds. The delay is written straight into the scheduling call, so a caller cannot pick a different one. A service that answers quickly may want a shorter wait, so a dead peer is noticed sooner. A slow operation may need a longer one so it is not failed too early.

Callers should be able to choose the timeout when they create the runnable. Existing callers must keep today's 30-second behaviour. Nonsensical delays should be rejected at construction, and callers should be able to read back the configured timeout.

Today `run` polls one request from `pendingRequests` while holding the queue's lock. It files the request in `activeRequests` under its id and schedules a `RequestTimeoutRunnable` on the client's executor with the literal arguments 30 and `TimeUnit.SECONDS`. Only after releasing the lock does it build and send the `Message`. The timeout is therefore the same for every queue that uses this class. The only constructor takes just the `RequestQueue`, so no caller can influence it.

The need is a per-runnable delay. The timeout belongs to how this runnable drains its queue, so the natural home for the setting is the runnable itself. I keep the existing single-argument constructor and have it delegate to a new three-argument constructor taking a `long` and a `TimeUnit`. It passes a public constant `DEFAULT_TIMEOUT_SECONDS` of 30 with `TimeUnit.SECONDS`. Callers that build the runnable with `new RequestSendingRunnable(queue)` get exactly the scheduling they get now.

I could have put the delay on `RequestQueue` or `MessengerRequest` and read it inside `run`. But I cannot change those types here, and the scheduling call already sits in this class. Pairing the amount with a `TimeUnit` matches the executor's `schedule(Runnable, long, TimeUnit)` signature that the code already calls. So the stored values go straight into that call without conversion and without losing precision.

The new constructor validates its arguments. A timeout of zero or less would fire the timeout almost at once, failing requests before the remote side could answer, so I throw `IllegalArgumentException` for it. A null unit would only fail later inside `schedule` on the worker thread, far from the caller. I reject it up front with a `NullPointerException` naming the parameter. Both fields are final and are set only in the constructor. The read in `run`, which happens inside the synchronized block, therefore needs nothing more, because the constructor publishes them before the runnable can be handed to an executor.

Inside the synchronized block only the two literal arguments change, to `this.timeout` and `this.timeoutUnit`. The order stays the same: poll, put into `activeRequests`, schedule, then send outside the lock. The inline comment that says "30 seconds" becomes false, so I reword it to refer to the configured delay. The header comment says a timeout is scheduled. I extend it to note that the delay defaults to 30 seconds unless another is given at construction.

I also add a small accessor `getTimeout(TimeUnit unit)` that returns the configured delay converted into the requested unit with `unit.convert`. That lets callers or tests check the setting without exposing the two fields. I place it after `run` so the constructors stay together. Nothing in the message bundle changes. The "oneWay", "pkg" and "data" keys, `what`, `arg1` and `replyTo` are built exactly as before, so the remote protocol is untouched. The debug log text stays "Sending " followed by the request.

Here are two examples. With `new RequestSendingRunnable(queue)`, each polled request is scheduled to time out after 30 seconds, as today. `getTimeout(TimeUnit.MILLISECONDS)` returns 30000. With `new RequestSendingRunnable(queue, 5, TimeUnit.SECONDS)`, the same request is scheduled for 5 seconds instead. `getTimeout(TimeUnit.MILLISECONDS)` gives 5000. `new RequestSendingRunnable(queue, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". Under the present code there is no way to express either of the last two.

A test should cover four things. First, the one-argument constructor reports 30 seconds. Second, the three-argument constructor reports the given value in another unit. Third, zero and negative delays and a null unit are rejected. Fourth, with a mocked executor, `run` passes the configured amount and unit to `schedule` for each request it moves into `activeRequests`. `RequestTimeoutRunnable` probably does not depend on the delay itself, since it only receives the queue and the request, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drains a RequestQueue into a remote Messenger. On each pass it takes one request under the
- * queue's lock, records it in activeRequests by id and schedules a timeout. It then builds and
+ * queue's lock, records it in activeRequests by id and schedules a timeout (30 seconds unless
+ * another delay is given at construction). It then builds and
  * sends a Message outside the lock. It stops when the state is not 2, or, after calling
  * onQueueEmpty, when nothing is pending.
  */
@@ -16,10 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestSendingRunnable implements Runnable {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final RequestQueue client;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public RequestSendingRunnable(RequestQueue client2) {
+        this(client2, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Creates a runnable whose requests time out after the given delay instead of the default
+     * 30 seconds. The delay must be positive.
+     */
+    public RequestSendingRunnable(RequestQueue client2, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
         this.client = client2;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -40,8 +61,8 @@
                 MessengerRequest poll = client2.pendingRequests.poll();
                 // The request is filed under the same id that goes out in arg1, before it is sent.
                 client2.activeRequests.put(poll.id, poll);
-                // time the request out if no reply arrives within 30 seconds
-                MessengerIpcClient.getExecutor(client2.ipcClient).schedule(new RequestTimeoutRunnable(client2, poll), 30, TimeUnit.SECONDS);
+                // time the request out if no reply arrives within the configured delay
+                MessengerIpcClient.getExecutor(client2.ipcClient).schedule(new RequestTimeoutRunnable(client2, poll), this.timeout, this.timeoutUnit);
                 request = poll;
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -72,4 +93,11 @@
             }
         }
     }
+
+    /*
+     * Returns the delay after which each sent request times out, converted into the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, this.timeoutUnit);
+    }
 }
